The progress-code mapper is one long chain of if/else-if branches, each calling `equalsIgnoreCase` on the incoming code. Roughly fifty codes make the mapping hard to scan, and every progress callback may run through dozens of string comparisons. Worse, if a code is ever listed twice, the later branch is silently dead, and nothing flags it.

The mapping should be restructured so each code is a distinct, checkable entry. The results must stay exactly as they are today: same code-to-message pairs, same case-insensitive matching, the same exception for a null code, and the same log line.

Today `toProgressMessage` starts `returnMessage` at `ProgressMessage.Unknown`. It then walks an if/else-if chain that tests the incoming string against one literal after another with `equalsIgnoreCase`. The first match sets `returnMessage`. After the chain, the method logs the pair through `LogUtils.write` and returns it. The owning subclass passes every reader progress code through this method before notifying its listener, so this path runs on each progress event.

The chain has two practical weaknesses. The first is cost and readability: a code near the end, such as `c0ef`, is only reached after about fifty failed comparisons. The second is safety. An else-if chain lets the same literal appear in two conditions without any complaint, and the second branch then never runs. The header comment already tracks which codes deliberately share a value (`c009` and `c0ff`, `c0e0` and `c0ed`) and which are grouped in one condition (`c018` with `c0fb`). That bookkeeping exists because the structure gives no help.

I want a `switch` on the code string, normalised once with `toLowerCase(Locale.ROOT)`. A string switch dispatches on the hash and then confirms with `equals`, so lookup no longer grows with the number of codes. More importantly, the Java compiler rejects duplicate case labels. If someone adds a code that is already mapped, the build fails instead of leaving a silent dead branch. Codes that share a result become stacked labels (`case "c018":` followed by `case "c0fb":`). That is a clearer way to group them than an `||` inside a condition.

The code itself suggests another option: a static `Map<String, ProgressMessage>` filled once and queried with `getOrDefault`. I prefer the switch for three reasons. A map would quietly accept a second `put` for the same key and overwrite the first, which is exactly the failure I want to rule out. It would also move the per-code comments away from the method into an initialiser. And the switch lets every existing comment and assignment line stay as it is, since the case bodies sit at the same depth as the old branch bodies. The assignment lines, the comments and their quirks, such as the misindented comment under `c008`, can stay as they are, so the mapping is easy to compare pair by pair against the current one.

The case labels must be lower case, because the switch compares with plain `equals` after the key is lower-cased. Every literal in the chain is already written in lower case (`c00a`, `c0fb`, `c0ef`, and so on), so each label is copied as it stands. Using `Locale.ROOT` avoids any dependence on the default locale. None of the codes contain an `i`, so locale rules are unlikely to matter here, but an explicit root locale keeps the lookup deterministic on any device.

Case-insensitive matching has to behave as before. `equalsIgnoreCase` compares character by character after upper- and lower-case conversion, while the new code lower-cases the whole string and then compares exactly. For the characters these codes use, `c` and the hexadecimal digits and letters, the two agree. I know of no other character that lower-cases or upper-cases onto `c`, `0`–`9` or `a`–`f`, so I expect no input that matched before to stop matching, and none to start matching, though that equivalence is probably worth a test with a few non-ASCII strings.

Null handling stays the same. Today `message.equalsIgnoreCase("c000")` throws a `NullPointerException` when `message` is null. With the switch, `message.toLowerCase(Locale.ROOT)` throws the same exception type before the switch is entered. The header comment promises that a null message throws, and that still holds, so the `onProgress` path fails the same way it always has.

Unknown codes still produce `ProgressMessage.Unknown`. The initial value of `returnMessage` is untouched. I add a `default` branch that only breaks, with a comment saying the value stays Unknown, so a reader does not have to wonder whether a missing case was an oversight. `c019` is the obvious example: it sits in the gap between `c018` and `c01a`, has no label, and falls to `default`, exactly as the header comment describes.

Fall-through is the one new hazard a switch introduces. Every case body therefore ends with `break;`, including the last real case, `c0ef`, so a later addition below it cannot inherit its assignment by accident. The only intentional fall-throughs are the stacked labels with no statements between them, and those are the groups the chain already expressed with `||`.

Two examples show that results are preserved. For the input "C0FB", the current chain fails every comparison from `c000` down through `c01b`. It then hits `message.equalsIgnoreCase("c0fb")` inside the `c018` condition and returns `CardRemoved`, logging "getEnum::message::C0FB::returnMessage::CardRemoved". With the switch, the key becomes "c0fb", matches the stacked `case "c0fb":` directly, and returns `CardRemoved`. The log line is identical, because logging still uses the original `message`, not the lower-cased key.

A second example is "c0ed". The chain only reaches it after first matching nothing at `c0e0` and then working through the other `c0e…` and `c0f…` branches. It yields `TransactionVoid`, and the switch yields the same value. "c0e0" also still yields `TransactionVoid`, because each keeps its own label and both labels set the same constant. The shared values listed in the header comment are unchanged.

Outside the method body, the only other change is the `java.util.Locale` import. The header comment gains one sentence saying that each code is its own case label, so the compiler rejects a repeated code. Everything it already says about case, null, the shared values, the grouped pair and `c019` remains true. The method signature, its `protected` visibility, the abstract class and the logging call are all untouched, so the subclass keeps calling `toProgressMessage(code)` exactly as before.

A test should cover every code currently in the chain, in both lower and upper case, and check that each maps to the same constant as today. It should pin the two shared values (`c009`/`c0ff` to `PleaseRemoveCard`, `c0e0`/`c0ed` to `TransactionVoid`) and the three grouped pairs. It should also assert that `c019`, an empty string and a mixed-case near miss such as "C0F0" return `Unknown`, and that a null argument still throws `NullPointerException`.

Ordering no longer matters for correctness, but I keep the cases in the chain's present order. That way the codes appear in the same sequence as today when read side by side, and anyone checking that no code was lost or moved can do it line by line.

@@ -2,6 +2,8 @@
 
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
+
+import java.util.Locale;
 
 /**
  * Turns the reader's progress codes into ProgressMessage values.
@@ -19,147 +21,202 @@
 		// Codes are matched without regard to case, and a null message throws. Some codes share a
 		// value: c009 and c0ff both give PleaseRemoveCard, and c0e0 and c0ed both give
 		// TransactionVoid. Codes c018 and c0fb are grouped; c019 has no mapping and gives Unknown.
-		if (message.equalsIgnoreCase("c000")) {
+		// Each code is its own case label, so the compiler rejects a code that is listed twice.
+		switch (message.toLowerCase(Locale.ROOT)) {
+		case "c000":
 			// Card has been detected inside contact and/or contactless
 			returnMessage = ProgressMessage.CardInserted;
-		} else if (message.equalsIgnoreCase("c001")) {
+			break;
+		case "c001":
 			// Doing application selection.
 			returnMessage = ProgressMessage.ApplicationSelectionStarted;
-		} else if (message.equalsIgnoreCase("c002")) {
+			break;
+		case "c002":
 			// Done with application selection.
 			returnMessage = ProgressMessage.ApplicationSelectionCompleted;
-		} else if (message.equalsIgnoreCase("c003")) {
+			break;
+		case "c003":
 			// User prompting for pin [first time]
 			returnMessage = ProgressMessage.FirstPinEntryPrompt;
-		} else if (message.equalsIgnoreCase("c004")) {
+			break;
+		case "c004":
 			// User prompting for pin [retry]
 			returnMessage = ProgressMessage.RetrytPinEntryPrompt;
-		} else if (message.equalsIgnoreCase("c005")) {
+			break;
+		case "c005":
 			// User prompting for pin [last try]
 			returnMessage = ProgressMessage.LasttPinEntryPrompt;
-		} else if (message.equalsIgnoreCase("c006")) {
+			break;
+		case "c006":
 			// Pin entry started.
 			returnMessage = ProgressMessage.PinEntryInProgress;
-		} else if (message.equalsIgnoreCase("c007")) {
+			break;
+		case "c007":
 			// User successfully entered pin.
 			returnMessage = ProgressMessage.PinEntrySuccessful;
-		} else if (message.equalsIgnoreCase("c008")) {
+			break;
+		case "c008":
 		// User failed to enter pin correctly.
 			returnMessage = ProgressMessage.PinEntryFailed;
-		} else if (message.equalsIgnoreCase("c009")) {
+			break;
+		case "c009":
 			// Prompt user to remove their card.
 			returnMessage = ProgressMessage.PleaseRemoveCard;
-		} else if (message.equalsIgnoreCase("c00a")) {
+			break;
+		case "c00a":
 			// Error reading the ICC, the user is asked to swipe instead.
 			returnMessage = ProgressMessage.ICCErrorSwipeCard;
-		} else if (message.equalsIgnoreCase("c00b")) {
+			break;
+		case "c00b":
 			// Error reading the magnetic stripe, the user is asked to re-swipe the card.
 			returnMessage = ProgressMessage.SwipeErrorReswipeMagStripe;
-		} else if (message.equalsIgnoreCase("c00c")) {
+			break;
+		case "c00c":
 			// Prompt user to insert their card
 			returnMessage = ProgressMessage.PleaseInsertCard;
-		} else if (message.equalsIgnoreCase("c00d")) {
+			break;
+		case "c00d":
 			// Contactless transaction reverted to contact.
 			returnMessage = ProgressMessage.ContactlessTransactionRevertedToContact;
-		} else if (message.equalsIgnoreCase("c00e")) {
+			break;
+		case "c00e":
 			// Multiple contactless cards detected.
 			returnMessage = ProgressMessage.MultipleContactlessCardsDetected;
-		} else if (message.equalsIgnoreCase("c00f")) {
+			break;
+		case "c00f":
 			// Cardholder pressed the cancel key.
 			returnMessage = ProgressMessage.CardHolderPressedCancelKey;
-		} else if (message.equalsIgnoreCase("c010")) {
+			break;
+		case "c010":
 			// Error reading the contactless card.
 			returnMessage = ProgressMessage.ErrorReadingContactlessCard;
-		} else if (message.equalsIgnoreCase("c011")) {
+			break;
+		case "c011":
 			// Contactless card is still in the field.
 			returnMessage = ProgressMessage.ContactlessCardStillInField;
-		} else if (message.equalsIgnoreCase("c012")) {
+			break;
+		case "c012":
 			// Message from partial online PIN change flow.
 			returnMessage = ProgressMessage.FirstEnterNewPINPrompt;
-		} else if (message.equalsIgnoreCase("c013")) {
+			break;
+		case "c013":
 			// Message from partial online PIN change flow.
 			returnMessage = ProgressMessage.ValidateNewPINPrompt;
-		} else if (message.equalsIgnoreCase("c014")) {
+			break;
+		case "c014":
 			// Message from partial online PIN change flow.
 			returnMessage = ProgressMessage.RetryEnterNewPINPrompt;
-		} else if (message.equalsIgnoreCase("c015")) {
+			break;
+		case "c015":
 			// Message from partial online PIN change flow.
 			returnMessage = ProgressMessage.PINChangeFailed;
-		} else if (message.equalsIgnoreCase("c016")) {
+			break;
+		case "c016":
 			// Message from partial online PIN change flow.
 			returnMessage = ProgressMessage.PINChangeEnded;
-		} else if (message.equalsIgnoreCase("c017")) {
+			break;
+		case "c017":
 			// Contactless interface failed, please try contact interface.
 			returnMessage = ProgressMessage.ContactlessInterfaceFailedTryContact;
-		} else if (message.equalsIgnoreCase("c01a")) {
+			break;
+		case "c01a":
 			// Please see phone.
 			returnMessage = ProgressMessage.PleaseSeePhone;
-		} else if (message.equalsIgnoreCase("c01b")) {
+			break;
+		case "c01b":
 			// Requests that the user presents their card again.
 			returnMessage = ProgressMessage.PresentCardAgain;
-		} else if (message.equalsIgnoreCase("c018")  || message.equalsIgnoreCase("c0fb")) {
+			break;
+		case "c018":
+		case "c0fb":
 			// Card has been removed.
 			returnMessage = ProgressMessage.CardRemoved;
-		} else if (message.equalsIgnoreCase("c0fc")) {
+			break;
+		case "c0fc":
 			// The card has been blocked.
 			returnMessage = ProgressMessage.CardBlocked;
-		} else if (message.equalsIgnoreCase("c0fd")) {
+			break;
+		case "c0fd":
 			// Not authorized.
 			returnMessage = ProgressMessage.NotAuthorized;
-		} else if (message.equalsIgnoreCase("c0fe")) {
+			break;
+		case "c0fe":
 			// Card has been removed.
 			returnMessage = ProgressMessage.CompleteCardRemove;
-		} else if (message.equalsIgnoreCase("c0ff")) {
+			break;
+		case "c0ff":
 			// Please remove card.
 			returnMessage = ProgressMessage.PleaseRemoveCard;
-		} else if (message.equalsIgnoreCase("c0fa")) {
+			break;
+		case "c0fa":
 			// Insert or swipe card.
 			returnMessage = ProgressMessage.InsertOrSwipeCard;
-		} else if (message.equalsIgnoreCase("c0e0")) {
+			break;
+		case "c0e0":
 			// Transaction Void.
 			returnMessage = ProgressMessage.TransactionVoid;
-		} else if (message.equalsIgnoreCase("c0e1")) {
+			break;
+		case "c0e1":
 			// Card read OK, remove card.
 			returnMessage = ProgressMessage.CardReadOkRemoveCard;
-		} else if (message.equalsIgnoreCase("c0f8")) {
+			break;
+		case "c0f8":
 			// Processing.
 			returnMessage = ProgressMessage.ProcessingTransaction;
-		} else if (message.equalsIgnoreCase("c0e2")) {
+			break;
+		case "c0e2":
 			// Cardholder bypassed PIN entry.
  			returnMessage = ProgressMessage.CardHolderBypassedPIN;
-		} else if (message.equalsIgnoreCase("c0e3") || message.equalsIgnoreCase("c0e6")) {
+			break;
+		case "c0e3":
+		case "c0e6":
 			// Not accepted.
 			returnMessage = ProgressMessage.NotAccepted;
-		} else if (message.equalsIgnoreCase("c0e4")) {
+			break;
+		case "c0e4":
 			// Processing, don't remove card.
 			returnMessage = ProgressMessage.ProcessingDoNotRemoveCard;
-		} else if (message.equalsIgnoreCase("c0e5")) {
+			break;
+		case "c0e5":
 			// Authorizing
 			returnMessage = ProgressMessage.Authorizing;
-		} else if (message.equalsIgnoreCase("c0e7") || message.equalsIgnoreCase("c0ea")) {
+			break;
+		case "c0e7":
+		case "c0ea":
 			// Not accepted, please remove card.
 			returnMessage = ProgressMessage.NotAcceptedRemoveCard;
-		} else if (message.equalsIgnoreCase("c0e8")) {
+			break;
+		case "c0e8":
 			// Card Error.
 			returnMessage = ProgressMessage.CardError;
-		} else if (message.equalsIgnoreCase("c0e9")) {
+			break;
+		case "c0e9":
 			// Card Error, please remove card.
 			returnMessage = ProgressMessage.CardErrorRemoveCard;
-		} else if (message.equalsIgnoreCase("c0eb")) {
+			break;
+		case "c0eb":
 			// Cancelled.
 			returnMessage = ProgressMessage.Cancelled;
-		} else if (message.equalsIgnoreCase("c0ec")) {
+			break;
+		case "c0ec":
 			// Cancelled, please remove card.
 			returnMessage = ProgressMessage.CancelledRemoveCard;
-		} else if (message.equalsIgnoreCase("c0ed")) {
+			break;
+		case "c0ed":
 			// Transaction void.
 			returnMessage = ProgressMessage.TransactionVoid;
-		} else if (message.equalsIgnoreCase("c0ee")) {
+			break;
+		case "c0ee":
 			// Transaction void, remove card.
 			returnMessage = ProgressMessage.TransactionVoidRemoveCard;
-		} else if (message.equalsIgnoreCase("c0ef")) {
+			break;
+		case "c0ef":
 			// Unknown AID.
 			returnMessage = ProgressMessage.UnknownAID;
+			break;
+		default:
+			// Not a known code, returnMessage stays Unknown.
+			break;
 		}
     // Every mapping is logged, including Unknown, so codes with no mapping show up in the logs.
     LogUtils.write("getEnum","getEnum::message::" + message + "::returnMessage::" + returnMessage.toString());
